The two `saveImage` overloads in the image saver are near copies of each other. Each builds the same progressive Fresco request, subscribes on the caller thread and wraps the same bitmap write in its own try/catch. Any change to how images are fetched or written has to be made twice, and the two copies have already drifted: one catches `IOException`, the other `Exception`.

The class should have one fetch path and one write path. Each overload should keep only what makes it different, which is the launcher-icon fallback for one and the callback for the other.

Today, an exception thrown by a caller's own `onSuccess` is caught and reported as a failed save. That should no longer happen.

Both public methods start the same way. Each builds an `ImageRequest` from `Uri.parse(url)` with progressive rendering enabled and asks `Fresco.getImagePipeline()` to fetch a decoded image with the application context. Each subscribes an anonymous `BaseBitmapDataSubscriber` on `CallerThreadExecutor.getInstance()`. Every Fresco type is written fully qualified, so each statement is very long and the shared shape is hard to see.

They differ in only two ways. On a fetch failure, the three-argument overload decodes `R.mipmap.ic_launcher` and saves that in place of the image. The four-argument overload reports the outcome through `SaveCallback`. Everything else is the same code written twice.

The write step is duplicated three times: once in each `onNewResultImpl` and once in the fallback. Each copy calls `ImageFileUtils.saveBitmap(savePath, bitmap, 100)` inside its own try/catch. The fallback catches only `IOException`, while the other two catch `Exception`. A runtime failure while writing the fallback icon would therefore escape into the subscriber, but the same failure on the normal path would only be printed. That inconsistency comes straight from copying, not from any intent.

I plan two private helpers. The first takes a context, a URL and a subscriber. It builds the request and subscribes with the caller-thread executor, and it uses the application context as the caller context, as both methods do today.

The second writes a bitmap to a path and returns whether the write succeeded. It prints the stack trace on any exception, matching what all three copies already print.

With those helpers, each overload shrinks to a subscriber that states only its own policy. The three-argument version writes the bitmap or, on failure, the launcher icon. The four-argument version writes and then calls `onSuccess` or `onFailure` based on the boolean.

I also considered making the three-argument overload delegate to the four-argument one, passing a callback whose `onFailure` saves the launcher icon. The code suggests this, but it does not match the current behaviour. The callback's `onFailure` also fires when the download succeeds but the write throws. Under delegation, a failed write would then be followed by an attempt to save the launcher icon, which the three-argument path never does today. Keeping two thin subscribers over shared helpers preserves each path exactly. I am also importing the Fresco classes instead of writing them fully qualified, because that is what makes the helper calls readable. Once every catch goes through the helper, the `IOException` import is no longer used.

Some behaviour is deliberately unchanged. A null or recycled bitmap still does nothing in either overload, and no callback fires. That is the existing contract, and the preview dialog probably relies only on the two callback methods it already implements. A fetch failure still saves the launcher icon in the three-argument path and still calls only `onFailure` in the four-argument path. A `null` callback is still tolerated.

Two differences are visible to callers, and both are intended. A runtime exception while writing the fallback icon is now caught and printed like any other write failure, instead of escaping. An exception thrown by a caller's own `onSuccess` no longer lands in the write's catch block, so `onFailure` is no longer called afterwards. Today a throwing `onSuccess` leads to both methods being called for one save, which no caller can sensibly handle.

Here are two examples. Take a URL that fails to load and a `savePath` under the cache directory. Today the three-argument call decodes the launcher icon and writes it to `savePath`, and the four-argument call invokes `onFailure()` once. After the refactor, the three-argument call writes the icon through the helper and the four-argument call still invokes `onFailure()` once, so the outcomes match. Now take a URL that loads, with `saveBitmap` throwing `IOException` because the directory is missing. Today the four-argument call prints the trace and calls `onFailure()`. After the refactor, the helper prints the trace and returns `false`, and the subscriber calls `onFailure()`, which is again the same.

A test should pin down these points for both overloads: success writes the file and calls `onSuccess` with `savePath`; a fetch failure gives the launcher icon or `onFailure` respectively; a write failure after a successful fetch calls `onFailure` and never tries the icon; and an `onSuccess` that throws does not also trigger `onFailure`.

@@ -5,9 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.garvinex.zuiworld.R;
-
-import java.io.IOException;
 
 public class ImageSaver {
 
@@ -16,49 +20,34 @@
 
     public static void saveImage(final Context context, final String url, final String savePath) {
         final Context applicationContext = context.getApplicationContext();
-        com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build();
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, applicationContext).subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
+        fetchBitmap(applicationContext, url, new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    try {
-                        ImageFileUtils.saveBitmap(savePath, bitmap, 100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    writeBitmap(savePath, bitmap);
                 }
             }
 
             // On failure the launcher icon is saved instead
             @Override
-            public void onFailureImpl(com.facebook.datasource.DataSource dataSource) {
-                Bitmap decodeResource;
-                decodeResource = BitmapFactory.decodeResource(applicationContext.getResources(), R.mipmap.ic_launcher);
-                try {
-                    ImageFileUtils.saveBitmap(savePath, decodeResource, 100);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            public void onFailureImpl(DataSource dataSource) {
+                Bitmap decodeResource = BitmapFactory.decodeResource(applicationContext.getResources(), R.mipmap.ic_launcher);
+                writeBitmap(savePath, decodeResource);
             }
-        }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+        });
     }
 
 
     public static void saveImage(final Context context, String url, final String savePath, final SaveCallback callback) {
-        final Context applicationContext = context.getApplicationContext();
-        com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build();
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, applicationContext).subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
+        fetchBitmap(context, url, new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    try {
-                        ImageFileUtils.saveBitmap(savePath, bitmap, 100);
-                        if (callback != null) {
+                    boolean saved = writeBitmap(savePath, bitmap);
+                    if (callback != null) {
+                        if (saved) {
                             callback.onSuccess(savePath);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
+                        } else {
                             callback.onFailure();
                         }
                     }
@@ -66,12 +55,31 @@
             }
 
             @Override
-            public void onFailureImpl(com.facebook.datasource.DataSource dataSource) {
+            public void onFailureImpl(DataSource dataSource) {
                 if (callback != null) {
                     callback.onFailure();
                 }
             }
-        }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+        });
+    }
+
+    private static void fetchBitmap(Context context, String url, BaseBitmapDataSubscriber subscriber) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+        Fresco.getImagePipeline()
+                .fetchDecodedImage(request, context.getApplicationContext())
+                .subscribe(subscriber, CallerThreadExecutor.getInstance());
+    }
+
+    private static boolean writeBitmap(String savePath, Bitmap bitmap) {
+        try {
+            ImageFileUtils.saveBitmap(savePath, bitmap, 100);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public interface SaveCallback {
